The activity detail response reports a comment total and a participant total alongside the embedded top comments and top participants, but nothing relates the two. If the server leaves a total out, or sends one that is lower than the sample it embeds, the response says there are 0 comments while handing over three of them. A negative total is passed through as is. The reported comment and participant totals should never be smaller than the number of entries the same response carries, and never negative. Screens that show "N comments" next to the list will then stop contradicting themselves.

Today the class keeps activityCommentsSize and activityParticipantsSize as plain ints, and getActivityCommentsSize and getActivityParticipantsSize simply return whatever was stored. The header comment says this outright: the counts are separate from the lists, and nothing ties activityCommentsSize to the length of topComments. The field comment above the totals repeats it. So the bean can be in a state that cannot be true of the real activity: a total smaller than the number of entries sampled from that total.

There are two ways to reach that state. A primitive int reads as 0 whenever the value is missing, which the comment on plannedEnrollment already points out for that field. A payload that omits activityCommentsSize but includes topComments therefore produces a 0 total beside a non-empty list. The second way is a total that is simply wrong or stale, including a negative one, which the setter accepts as it is.

The detail screen probably reads getTopComments and builds its comment list from it. Any count label it draws from getActivityCommentsSize would then disagree with the rows beneath it. The same applies to participants.

The first place to enforce this is the setters. setTopComments could raise activityCommentsSize, and setActivityCommentsSize could clamp to the list size. That has two problems. It depends on the order in which the values arrive: set the list first and then the total, and the total overwrites the correction unless both setters check each other. It also does nothing when the bean is filled by a JSON library that writes fields directly instead of calling setters. The response is built by a generic getResponseData helper, and I can't rule out field injection there. A third problem follows from the bean's own documented behaviour: the lists are stored and returned by reference, so a caller can add to topComments afterwards, and any value the setter worked out would go stale.

Reconciling in the getters avoids all three. getActivityCommentsSize returns Math.max(activityCommentsSize, sizeOf(topComments)), and getActivityParticipantsSize does the same with topParticipants. I need a small private static helper, sizeOf(List<?>), that returns 0 for a null list and the list's size otherwise. The null case is the normal one for a response without embedded comments, so the getter must not throw there. Math is in java.lang, so no import is needed. Because sizeOf never returns less than 0, the max also makes a negative stored total read as 0, with no separate clamp.

The stored field keeps the value it was given, and the setters stay exactly as they are. Java serialization writes fields, so a serialized bean still carries the raw value, and the wire protocol is unchanged. A JSON serializer that works through getters would now emit the reconciled number. That is the visible change the task asks for, and it only happens when the stored total was lower than the embedded list. I document this on the setters, so whoever calls them knows the stored value acts as a floor rather than being returned verbatim.

activityLogsSize has no embedded list, so there is nothing to reconcile it against. I leave it returned as stored and say so in the field comment. Clamping it alone would be a separate decision with nothing in this class to support it. followers and plannedEnrollment are outside the comment/participant pairing for the same reason.

Two examples. First, the payload omits activityCommentsSize and embeds three top comments. Today getActivityCommentsSize returns 0. With the reconciling getter it returns Math.max(0, 3) = 3. Second, activityCommentsSize is 12 with three embedded comments. Today it returns 12, and afterwards Math.max(12, 3) is still 12. The normal case, a total larger than the sample, is untouched. A third case: the participants total arrives as -1 and topParticipants is null. Today the getter returns -1. Afterwards sizeOf gives 0, and the result is Math.max(-1, 0) = 0.

Because the getter reads the live list, a caller that appends to the list returned by getTopComments sees the total follow it once the list grows past the stored value. The list field comment already warns that a caller's changes show through. I extend that sentence so it also covers the totals, since the new behaviour is a direct consequence of sharing the reference. I also rewrite the header sentence and the field comment on the totals, because both state that nothing ties the counts to the lists, and that will no longer be true for comments and participants.

The known caller that reads getTopComments checks it for null before using it, and I see no caller that depends on a total being lower than the list. Nothing that compiles today stops compiling: no signature, field name or setter behaviour changes. The only observable difference is the reconciled getter value in the inconsistent cases.

A test should pin down several cases for both pairs. An unset total with a three-element list returns 3. A total above the list size is returned unchanged. A negative total with a null list returns 0. A total with an empty list is returned as is when non-negative. Setting the list before or after the total gives the same answer. Adding an element to the list returned by the getter raises the reported total only when the list outgrows it. A further check should confirm that getActivityLogsSize still returns a stored negative value unchanged, so the scope of the rule stays explicit.

@@ -2,8 +2,9 @@
  * Full detail of a single activity as handed to the client: text, cover, promoter, pricing,
  * counts, embedded top comments and participants, and the caller's own order and payment state. It
  * is a plain serializable bean with no logic, and unlike the list responses it does not extend
- * BaseResponse. The counts are separate ints from the lists, so nothing here ties
- * activityCommentsSize to the length of topComments.
+ * BaseResponse. The counts are separate ints from the lists, but the comment and participant
+ * totals read back are never smaller than the number of entries embedded in topComments and
+ * topParticipants, and never negative.
  */
 package com.raldara.tytw.aapay.domain.response;
 
@@ -21,8 +22,10 @@
 
 	private List<Ads> activityAds;
 	/**
-	 * These totals are set independently of the embedded lists, and no code here checks that the
-	 * two agree.
+	 * These totals are set independently of the embedded lists and stored as given. The comment
+	 * and participant totals are read back as at least the size of topComments and topParticipants,
+	 * since an embedded sample cannot outnumber the whole, so they never read negative either. The
+	 * logs total has no embedded list and is returned as stored.
 	 */
 	private int activityCommentsSize;
 	private int activityLogsSize;
@@ -63,7 +66,7 @@
 	private int status;
 	/**
 	 * Lists are stored by reference as given, and the getters return the same instance, so a
-	 * caller's changes show through.
+	 * caller's changes show through, including in the comment and participant totals read back.
 	 */
 	private List<TopComments> topComments;
 	private List<TopParticipants> topParticipants;
@@ -101,10 +104,18 @@
 		this.activityAds = activityAds;
 	}
 
+	/**
+	 * Total number of comments on the activity. The stored value is treated as a lower bound: it is
+	 * raised to the number of entries in topComments when that list is longer, and a negative value
+	 * reads as 0.
+	 */
 	public int getActivityCommentsSize() {
-		return activityCommentsSize;
-	}
-
+		return Math.max(activityCommentsSize, sizeOf(topComments));
+	}
+
+	/**
+	 * Stores the total as given; getActivityCommentsSize reconciles it with topComments.
+	 */
 	public void setActivityCommentsSize(int activityCommentsSize) {
 		this.activityCommentsSize = activityCommentsSize;
 	}
@@ -117,10 +128,18 @@
 		this.activityLogsSize = activityLogsSize;
 	}
 
+	/**
+	 * Total number of participants in the activity. The stored value is treated as a lower bound:
+	 * it is raised to the number of entries in topParticipants when that list is longer, and a
+	 * negative value reads as 0.
+	 */
 	public int getActivityParticipantsSize() {
-		return activityParticipantsSize;
-	}
-
+		return Math.max(activityParticipantsSize, sizeOf(topParticipants));
+	}
+
+	/**
+	 * Stores the total as given; getActivityParticipantsSize reconciles it with topParticipants.
+	 */
 	public void setActivityParticipantsSize(int activityParticipantsSize) {
 		this.activityParticipantsSize = activityParticipantsSize;
 	}
@@ -293,4 +312,11 @@
 		this.visibleFlag = visibleFlag;
 	}
 
+	/**
+	 * Number of entries in an embedded list, counting an absent list as empty.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
